The cleanup time limit is meant to guarantee that a worker pool manager process ends even when its shutdown hangs, but some ways out escape it. If the main loop fails, or the server cannot be built, the countdown is not started before teardown begins. When the limit does expire, the forced halt first waits without bound on the singleton and the logs, so the same stall can block the halt too. Every way out should be covered by one countdown that starts when shutdown begins, and its expiry should always end the process soon after, still with exit code 1.

The halt timer exists for one purpose: once this process has decided to end, it must end, whatever state its resources are in. I check that promise against the two places that start the timer and against the code that runs when it fires, and it has holes in both.

The first hole is in main. The call to scheduleCleanupTimeoutHalt sits directly after server.run() inside the try-with-resources, so it is reached only when run returns normally. If run throws, control leaves the block at once, the implicit close of the server begins, and no timer is running. The catch below gets control only after that close finishes, so a close that hangs leaves the process alive indefinitely.

A concrete case shows the difference. Suppose run throws at time zero and the close that follows never returns. Under the present code nothing is scheduled, main never reaches its catch, and the process stays until someone kills it. Under the new code the timer starts at time zero, before close, and with the default of 30 * 1000 it fires at 30000 ms and ends the process with exit code 1.

The second hole is a server that fails while being built. The resource is never assigned, so the body of the try does not run at all, and the shutdown hook is probably not registered either, since that registration belongs to construction. The singleton is still closed on the way out and the JVM still has to exit, both without a limit. A finally on the server's own try-with-resources covers that case, because it runs even when the resource expression throws.

The third hole is in the timer task itself. It writes a log record, calls processSingleton.close(), calls closeLogging(), and only then halts. The finally protects the halt against exceptions, but not against a call that never returns. That matters because the task runs precisely when something is already stuck. If the stall is inside the singleton, or in a log handler writing to a file system that has stopped answering, the task can probably block on the same thing, and Runtime.halt is never reached.

Take a singleton whose close blocks forever. Today the timer fires at 30000 ms, the task enters processSingleton.close(), and that is the end of it. With the new code the task waits 2000 ms for that close, moves on to the logs, and halts at about 32000 ms if the logs close promptly. If all three last tasks stall, the waits add up to 6000 ms, so the halt comes at roughly 36000 ms.

The simplest remedy for the third hole would be to halt at once and drop the last tasks. I don't want that: as the existing comment says, halt runs no shutdown hooks, so this is the last chance to close the singleton and the logs. They are worth a short attempt, just not an unlimited one. So each runs on its own daemon thread and the timer thread joins it with a limit. A task that overruns is simply left behind, and the halt ends it with everything else.

I keep the log record, the singleton and the log handlers as three separate tasks instead of one bounded block. In one block, a stalled log write would use up the whole allowance and the singleton would never get its turn. Apart, each gets a chance regardless of the others, and their order stays as it is now: record, singleton, logs. The message texts stay the same as well, including the severe one for a singleton that fails to close.

Another option for the first two holes is to start the timer inside the server's close method. That would catch a failing run, but not a failing constructor, and it would give a method that reads like an ordinary release of resources the side effect of killing the JVM. Keeping the decision in main and in the shutdown hook leaves it with the code that owns the life of the process, so I stay with explicit calls there.

With more call sites, repeated calls become normal: an ordinary idle exit passes the inner finally, the outer finally and then the hook. At present each call builds its own scheduler, which is harmless but wasteful, and with bounded last tasks a second timer could begin its own round while the first is still waiting. So only the first call takes effect. The limit is then measured from the moment shutdown began, which is already the effective limit today, because the earliest timer always fires first.

I guard this with a static synchronized method and a plain boolean that is set after scheduling has succeeded, and not with a flag flipped at the start. If creating the scheduler or its thread throws, the flag stays false and a later call, such as the one in the hook, can still try. The lock is held only while the timer is being set up, never while anything is torn down, so the hook cannot get stuck on it behind a hung close.

The hook needs one small reordering. It logs before it starts the timer, so a blocked log handler there would keep the timer from ever being started when a termination signal begins the shutdown. Starting the timer first closes that gap at no cost. The close that follows in the hook still happens after both.

Some details of the bounded wait deserve care. The helper thread is a daemon, like the timer thread, though neither System.exit nor the halt would wait for it either way. An interrupt during the join restores the flag and returns, which only brings the halt nearer. The outer finally around the three tasks still matters, because starting a thread can fail when the process is short of resources, and the halt must happen then too. The 2000 ms wait is a plain constant and not another system property, since the existing cleanup limit remains the setting to tune.

Because halt kills the JVM, a test has to launch a child process. Given a short cleanup limit, I would pin down that a throwing run followed by a hanging close exits with code 1, that a failing construction followed by a stuck exit does the same, and that a singleton whose close blocks delays the halt by the wait but does not prevent it. One more case should confirm that a quick, healthy shutdown still finishes with its usual code and never triggers the halt.

@@ -61,6 +61,11 @@
     private static final long CLEANUP_TIMEOUT_IN_MILLISECONDS = Long.getLong(
         CLEANUP_TIMEOUT_PROPERTY_NAME, CLEANUP_TIMEOUT_DEFAULT_VALUE);
     /**
+     * Longest wait for each of the last tasks that run between the cleanup timeout and the forced
+     * halt.
+     */
+    private static final long HALT_GRACE_PERIOD_IN_MILLISECONDS = 2000;
+    /**
      * How often run wakes to check the idle time while the socket server is still running.
      */
     private static final long CLEANUP_POLL_INTERVAL_IN_MILLISECONDS = 1000;
@@ -80,6 +85,11 @@
 
     private static final int SUCCESS_EXIT_CODE = 0;
     private static final int FAILURE_EXIT_CODE = 1;
+
+    /**
+     * Whether the halt timer of this process is running; guarded by the class lock.
+     */
+    private static boolean sCleanupHaltScheduled = false;
 
     private final WorkerPoolManagerFolder fWorkerPoolManagerFolder;
     private final WorkerPoolManagerImpl fWorkerPoolManagerImpl;
@@ -224,9 +234,16 @@
             final File sharedFolder = new File(".");
             try (final WorkerPoolManagerServer server = new WorkerPoolManagerServer(name,
                 sharedFolder, environment, logDirectory, processSingleton)) {
-                server.run();
-                // Runs after run returns but before the implicit close, so the halt timer also
-                // covers the time close takes.
+                try {
+                    server.run();
+                } finally {
+                    // Runs however run ends but before the implicit close, so the halt timer also
+                    // covers the time close takes.
+                    scheduleCleanupTimeoutHalt(processSingleton);
+                }
+            } finally {
+                // Covers a constructor that throws, as the body above is then never entered.
+                // Otherwise the timer is already running and this call does nothing.
                 scheduleCleanupTimeoutHalt(processSingleton);
             }
         } catch (Throwable ex) {
@@ -249,8 +266,9 @@
         Runtime.getRuntime().addShutdownHook(new Thread() {
             @Override
             public void run() {
+                // Comes before the log message, so that a blocked log handler is covered too.
+                scheduleCleanupTimeoutHalt(fProcessSingleton);
                 Log.LOGGER.info("WorkerPoolManagerServer: In close shutdown hook.");
-                scheduleCleanupTimeoutHalt(fProcessSingleton);
 
                 try {
                     close();
@@ -346,35 +364,74 @@
     }
 
     /**
-     * Each call makes its own single-thread scheduler on a daemon thread, so a pending timer never
-     * keeps the JVM alive if exit finishes first.
-     */
-    private static void scheduleCleanupTimeoutHalt(final ProcessSingleton processSingleton) {
+     * Starts the countdown to a forced halt. Only the first successful call has an effect, so the
+     * timeout is measured from the moment shutdown began. The timer runs on a daemon thread, so it
+     * never keeps the JVM alive if exit finishes first.
+     */
+    private static synchronized void scheduleCleanupTimeoutHalt(
+        final ProcessSingleton processSingleton) {
+        if (sCleanupHaltScheduled) {
+            return;
+        }
+
         final ScheduledExecutorService executorService = Executors
             .newSingleThreadScheduledExecutor(NamedThreadFactory.createDaemonThreadFactory(
                 "CleanupTimeout", Log.LOGGER));
         executorService.schedule(new Runnable() {
             @Override
             public void run() {
-                Log.LOGGER.info("WorkerPoolManagerServer: Triggering halt due to shutdown timeout.");
-
                 try {
                     // Runtime.halt runs no shutdown hooks, so the singleton and the logs are
-                    // closed here before halting.
-                    processSingleton.close();
-                } catch (Throwable ex) {
-                    Log.LOGGER.log(Level.SEVERE, "WorkerPoolManagerServer: "
-                        + "Exception caught while closing process singleton before halt.", ex);
-                }
-                try {
-                    closeLogging();
+                    // closed here before halting. Each task gets a limited wait of its own, as
+                    // whatever stalled the shutdown may stall these tasks as well.
+                    runWithinHaltGracePeriod(new Runnable() {
+                        @Override
+                        public void run() {
+                            Log.LOGGER.info("WorkerPoolManagerServer: Triggering halt due to shutdown timeout.");
+                        }
+                    });
+                    runWithinHaltGracePeriod(new Runnable() {
+                        @Override
+                        public void run() {
+                            try {
+                                processSingleton.close();
+                            } catch (Throwable ex) {
+                                Log.LOGGER.log(Level.SEVERE, "WorkerPoolManagerServer: "
+                                    + "Exception caught while closing process singleton before halt.", ex);
+                            }
+                        }
+                    });
+                    runWithinHaltGracePeriod(new Runnable() {
+                        @Override
+                        public void run() {
+                            closeLogging();
+                        }
+                    });
                 } finally {
-                    // In finally so the halt, with exit code 1, happens even if closing the logs
-                    // throws.
+                    // In finally so the halt, with exit code 1, happens even if a task cannot be
+                    // started.
                     Runtime.getRuntime().halt(FAILURE_EXIT_CODE);
                 }
             }
         }, CLEANUP_TIMEOUT_IN_MILLISECONDS, TimeUnit.MILLISECONDS);
+        // Set last, so that a later call can try again if scheduling throws.
+        sCleanupHaltScheduled = true;
+    }
+
+    /**
+     * Runs a task on its own daemon thread and waits for it no longer than the halt grace period. A
+     * task that takes longer is left behind for the halt to end.
+     */
+    private static void runWithinHaltGracePeriod(final Runnable task) {
+        final Thread thread = new Thread(task, "CleanupTimeoutTask");
+        thread.setDaemon(true);
+        thread.start();
+        try {
+            thread.join(HALT_GRACE_PERIOD_IN_MILLISECONDS);
+        } catch (InterruptedException ex) {
+            // Stop waiting; the caller then only reaches the halt sooner.
+            Thread.currentThread().interrupt();
+        }
     }
 
     /**
